The ANR watcher tells us that the main thread is stuck, but never that it came free again. The duration it passes on is only the age of the last tick at the moment of detection, so a freeze just over the threshold and a much longer one look alike. Let the code that creates a watcher optionally hear about each stall once when it is detected, with the main thread's stack, and once when it is over, with its full length. Time right after start must count from the start, not from zero, which also ends bogus startup reports. Reporting otherwise stays as it is.

The watcher's loop sleeps for POLL_INTERVAL_MS, reads lastTickUptime and computes delta as the current time minus that tick. If delta is at least anrThresholdMs it calls maybeReportANR(delta) and posts another tick. Nothing in that path remembers that a stall is open, so nothing can notice when it closes. The only duration that leaves the loop is the delta of the poll that happened to trip the check.

Take a concrete case with the defaults. The last tick runs at 10000, main then blocks, and a poll at 15020 sees delta 5020. That value goes to maybeReportANR. If main comes free at 18300, the next poll simply sees a fresh tick and a small delta, and the loop moves on. The real figure, 8300 ms since the last good tick, is never worked out, although both numbers it needs pass through lastTickUptime.

What I want is for the owner of the watcher to get two signals per stall: one on detection, one on recovery with the total. The natural shape is an optional listener passed to the constructor as a third parameter that defaults to null. NudgeCore creates the watcher with no arguments at all, so that call keeps compiling and gets a watcher with no listener. Anyone who passes the two numeric arguments by position is equally unaffected.

The tempting alternative is to send a second report on recovery through the same route as the ANR itself. I decide against it. That would put a new kind of message, or a second ANR for one freeze, in front of whatever receives these reports, and receivers probably count them. A local callback leaves the choice of what to do with the total to the code that asks for it.

For tracking, one number is enough: the tick that was current when the stall was detected. I keep it in openStallTick, a local variable inside the thread's body, with NO_STALL meaning that nothing is open. Being local, it belongs to one watcher thread and needs no synchronisation, and a watcher that is stopped and started again begins with a clean slate instead of inheriting a half-finished stall.

Recovery is then simple to recognise. A tick only moves when main runs the posted work, so if a stall is open and lastTick no longer equals openStallTick, main has run again. The total is lastTick minus openStallTick. In the example that is 18300 minus 10000, so the listener hears 5020 at detection and 8300 at the end, however late within its one-second rhythm the poll arrives.

The order of the two checks matters. I look for the end of an open stall before I look at the threshold. If the watcher thread itself is held up and main has both recovered and gone quiet again by the next poll, the old stall closes first and a new one can open in the same pass. The other way round, the second stall would be missed in that pass because the first still counts as open.

The start signal depends only on openStallTick being NO_STALL, not on the report cooldown. The header says that reports go out at most once per reportCooldownMs, which is right for traffic to a backend but wrong for a listener that pairs starts with ends. A long freeze therefore gives one start however many polls it spans, and a second short freeze soon after the first still gives its own pair. I place the call after maybeReportANR and after the next tick is posted, so a slow listener holds up neither.

There is a trap at startup that this feature would make worse. lastTickUptime begins at 0, and start only posts the first tick. If main is busy for the first second, the first poll computes the current time minus zero. With a clock at 1700000001000 that is delta 1700000001000, far over 5000, so a watcher one second old already sees a stall of decades. A listener would be handed that nonsense as a duration.

Setting lastTickUptime to the current time just before the first tick is posted cures it. With a start at 1700000000000 the same first poll gives delta 1000 and nothing happens. If main really stays blocked, the stall is detected once the seed is 5000 ms old, with a sensible length. This does change existing reporting in that one situation, since a bogus early ANR no longer goes out, and the same holds for a restart after a pause, where an old tick would otherwise be taken as the baseline. The comment on lastTickUptime says it is written on main only, so it has to mention the seed.

The listener is foreign code running on the watcher thread, which cannot be otherwise at detection time because main is the thread that is stuck. An exception from it must not disturb the rest of the poll, so I catch and log it around the call. InterruptedException is the exception to that: stop works by interrupting this thread, and swallowing the interrupt in a log line could let a stopped watcher carry on if it is started again quickly. I pass that one on, so that it can end the loop.

Some limits belong in the interface's documentation. The length counts from the last tick before the stall, so it can include a little healthy time, just as the existing delta does. A stall still open when the watcher is stopped gets no end call. Calls should return quickly, because the loop posts no ticks while it waits for one, and a callback longer than the threshold could make a healthy main thread look stuck afterwards.

The times remain wall-clock times, as everywhere in this loop. A clock set back during a freeze could make the total negative, so I floor it at zero. Moving everything to a monotonic clock may be worthwhile, but it would alter when ordinary reports fire, and that is a separate decision. The stack for the listener is taken only when a listener exists, through collectMainThreadStack, so a watcher without one does no extra stack capture.

A test should block the main looper past a small threshold with a recording listener, release it, and expect exactly one start whose length is at least the threshold, followed by exactly one end whose length is no smaller than that of the start. A freeze spanning many polls should still give one start, and a second freeze within the cooldown should give a second pair. Two more cases are worth pinning down: a main thread busy for a little over a second right after start should produce no call at all, and a listener that throws on start should still receive the end.

@@ -3,7 +3,8 @@
  * daemon thread check once a second how old the last tick is. start posts the first tick and
  * launches the loop, and stop interrupts it. A tick older than anrThresholdMs has the main
  * thread's stack captured and sent to NudgeRepository as an ANR, at most once per
- * reportCooldownMs.
+ * reportCooldownMs. An optional StallListener hears of every stall, cooldown or not: once when
+ * it is detected and once when the main thread runs again, with the whole length of the stall.
  */
 package com.zenmevan.nudgecorev2.Sentinel.core
 
@@ -21,19 +22,51 @@
 
 class NudgeANRWatcher(
     private val anrThresholdMs: Long = DEFAULT_ANR_THRESHOLD_MS,
-    private val reportCooldownMs: Long = DEFAULT_REPORT_COOLDOWN_MS
+    private val reportCooldownMs: Long = DEFAULT_REPORT_COOLDOWN_MS,
+    private val stallListener: StallListener? = null
 ) {
     companion object {
         private const val DEFAULT_ANR_THRESHOLD_MS = 5000L
         private const val DEFAULT_REPORT_COOLDOWN_MS = 15000L
         private const val POLL_INTERVAL_MS = 1000L
         private const val HEALTHY_REFRESH_MS = 2000L
+
+        /**
+         * Stands for "no stall is open"; a real tick is never 0, because start seeds the time.
+         */
+        private const val NO_STALL = 0L
+    }
+
+    /**
+     * Hears when the main thread gets stuck and when it comes free again.
+     *
+     * Both calls arrive on the watcher thread, never on main. They should return quickly: no
+     * ticks are posted while a call runs, so one that lasts longer than the threshold can make
+     * a healthy main thread look stuck.
+     */
+    interface StallListener {
+        /**
+         * Called once per stall, on the first poll that finds the last tick too old.
+         *
+         * @param stalledForMs age of the last tick at that poll; the stall is still going on
+         * @param mainThreadStack where the main thread is at the time of the call
+         */
+        fun onStallStarted(stalledForMs: Long, mainThreadStack: String) {}
+
+        /**
+         * Called once for each started stall, on the first poll after main has run again. A
+         * stall that is still open when the watcher is stopped gets no such call.
+         *
+         * @param totalMs time from the last tick before the stall to the tick that ended it
+         */
+        fun onStallEnded(totalMs: Long) {}
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the wall-clock time of the last tick the main thread ran; it is written on main and
-     * read by the watcher thread.
+     * read by the watcher thread. start seeds it with the current time, so that the age of the
+     * tick is meaningful before main has run the first one.
      */
     private val lastTickUptime = AtomicLong(0L)
     private val running = AtomicBoolean(false)
@@ -48,9 +81,15 @@
         // compareAndSet turns a repeated start into a no-op while running, so only one watcher
         // thread exists.
         if (running.compareAndSet(false, true)) {
+            // Without the seed, a main thread that is busy during the first poll would seem
+            // stuck since 1970, or since the last tick of an earlier run.
+            lastTickUptime.set(System.currentTimeMillis())
             scheduleTickOnMain() // initial
             watcherThread = Thread({
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                // The last tick before the stall that is going on, or NO_STALL. Local to this
+                // thread, so every start begins without an open stall.
+                var openStallTick = NO_STALL
                 while (running.get()) {
                     try {
                         val now = System.currentTimeMillis()
@@ -58,6 +97,15 @@
 
                         val lastTick = lastTickUptime.get()
                         val delta = System.currentTimeMillis() - lastTick
+
+                        // A tick that has moved since the stall was detected means that main ran
+                        // again. This comes before the threshold check, so that a new stall can
+                        // open in the same pass.
+                        if (openStallTick != NO_STALL && lastTick != openStallTick) {
+                            val totalMs = lastTick - openStallTick
+                            openStallTick = NO_STALL
+                            notifyStallEnded(totalMs)
+                        }
 
                         // With the defaults, a main thread stuck since its last tick is reported
                         // on the first poll where that tick is at least 5000 ms old, for example
@@ -65,6 +113,12 @@
                         if (delta >= anrThresholdMs) {
                             maybeReportANR(delta)
                             scheduleTickOnMain() // reschedule health check after ANR
+
+                            // Later polls of the same stall find it open and stay silent.
+                            if (openStallTick == NO_STALL) {
+                                openStallTick = lastTick
+                                notifyStallStarted(delta)
+                            }
                         }
 
                         // While the app is healthy the tick ages about 1000 ms per poll, so a
@@ -150,6 +204,32 @@
         }
     }
 
+    private fun notifyStallStarted(stalledForMs: Long) {
+        val listener = stallListener ?: return
+        val mainThreadStack = collectMainThreadStack()
+        callListener { listener.onStallStarted(stalledForMs, mainThreadStack) }
+    }
+
+    private fun notifyStallEnded(totalMs: Long) {
+        val listener = stallListener ?: return
+        // The wall clock may be set back during a stall, so the difference can be negative.
+        callListener { listener.onStallEnded(totalMs.coerceAtLeast(0L)) }
+    }
+
+    /**
+     * Keeps a failing listener from disturbing the rest of the poll.
+     */
+    private fun callListener(call: () -> Unit) {
+        try {
+            call()
+        } catch (ie: InterruptedException) {
+            // This is stop asking the thread to end, so the watcher loop has to see it.
+            throw ie
+        } catch (t: Throwable) {
+            Logger.log("NudgeANRWatcher", "Stall listener failed: ${t.message}")
+        }
+    }
+
     private fun collectMainThreadStack(): String {
         val t = Looper.getMainLooper().thread
         val stack = t.stackTrace
